On devices that take the fallback renderer (no ExoPlayer view), subtitle appearance settings are largely lost. A subtitle size or caption style applied before a player is attached has no effect, because the subtitle text view is only looked up when a player is set. Even after that, a caption style only changes the text and background colours: the edge type (outline, drop shadow, raised, depressed), the edge colour and the typeface are ignored. Subtitles on these devices should honour size and style whenever they are applied, and follow the caption style as closely as a plain text view allows.

The view picks one of two renderers at inflate time. On the fallback path it inflates a layout with a ZSurfaceView and draws subtitles itself in a TextView. That TextView is held in `subtitleView`, but it is only looked up inside `setPlayer`, in the fallback branch, just before the subtitle render callback is registered. Until then the field is null.

`setSubtitleSize` and `setSubtitleStyle` both guard on `subtitleView != null`. So an app that configures the view first and attaches a player second, which is the natural order when building a player screen, has both calls silently dropped on the fallback path. The field comment even admits this. Nothing stores the values for later, so they are never applied.

The second gap is in `setNativeSubtitleStyle`. It copies `foregroundColor` and `backgroundColor` from the `CaptionStyleCompat` and nothing else. A user who picks an outlined or drop-shadowed caption in the system caption settings gets plain text on the fallback path. Light text over a bright frame with no background then becomes hard to read. The typeface is dropped too.

I could fix the first problem by remembering the pending size and style in fields and replaying them in `setPlayer`. But the lookup has no reason to wait for a player. The TextView is part of the inflated layout and exists as soon as `inflateView` runs. Finding it in the fallback branch of `inflateView`, next to `surfaceView` and `contentFrame`, makes the field non-null from construction onward. There is no replay step to keep in sync, and nothing to get wrong if the player is swapped. `setPlayer` then only registers the callback, and its comment has to say the view was found at inflate time.

One side effect of the earlier lookup is that the callback's null checks in `onTimedText` and `hideSubTitle` now almost never fire. They stay, since they still protect against a layout without `offLine_subtitleText`. For the same reason the new typeface capture in `inflateView` is guarded by a null check.

For the style mapping, the TextView has no stroke of its own, but `setShadowLayer` gives me a blurred copy of the glyphs in any colour and at any offset. That is enough to approximate every edge type. An outline becomes a shadow with zero offset, so it spreads evenly round the glyphs. A drop shadow is shifted down and right. Raised text gets a smaller shadow shifted down and right, so it reads as lit from above. Depressed text gets the same smaller shadow shifted up and left. `EDGE_TYPE_NONE`, and any unknown value, maps to `setShadowLayer(0, 0, 0, 0)`. A zero radius removes the shadow layer, which matters when a style with an edge is replaced by one without.

The edge has to scale with the text, or a fixed pixel radius looks heavy on small captions and thin on large ones. So the radius and offset are fractions of `subtitleView.getTextSize()`, held in two constants near `TAG`. Because the edge depends on the size, a later `setSubtitleSize` has to redraw it. That means I keep the last applied style in a field, and `setSubtitleSize` re-runs the edge mapping after changing the text size when a style has been applied. If no style was ever set, I leave the shadow alone, so a shadow defined in the layout survives a size change.

The typeface needs care too. `CaptionStyleCompat.typeface` may be null, meaning "default". Passing null to `setTypeface` resets the view to the system default and would lose a typeface set in the layout XML. I capture the TextView's own typeface once at inflate time and use it whenever the caption style names none. A style with a custom typeface followed by one without then returns to the layout's look, not to whatever came before.

The window colour has no honest counterpart. The TextView draws one box behind the text, and `backgroundColor` already fills it. I leave the window colour out and say so in the method's comment, which currently claims only the two colours carry over and has to be rewritten anyway.

Take the fallback path with a TextView whose text size is 40px. Say `setSubtitleStyle` is called before any player, with white foreground, black background, `EDGE_TYPE_DROP_SHADOW` and a black edge. Today the call does nothing, because `subtitleView` is null, and the TextView keeps its layout colours even after the player arrives. With the new lines the colours apply at once, and the shadow gets radius 40 × 0.15 = 6 and offset 40 × 0.08 = 3.2 in black. A following `setSubtitleSize(TypedValue.COMPLEX_UNIT_PX, 30)` used to be dropped as well. Now it sets 30px text and redraws the shadow at radius 4.5 and offset 2.4.

With the same setup but `EDGE_TYPE_RAISED`, the shadow gets radius 3 and offset 1.6 in both directions. Switching afterwards to a style with `EDGE_TYPE_NONE` clears it through the zero-radius call.

One edge case: if the text size were ever 0, the radius would be 0 and the shadow would be removed rather than drawn at zero size. That is harmless, since there is no text to edge. The unit passed to `setSubtitleSize` still goes straight to `setTextSize`, so `getTextSize()` afterwards is in pixels whatever the unit was, which is what `setShadowLayer` expects.

The exo path is untouched. `exoPlayerView` still gets size and style directly. `subtitleView` stays null there, because the lookup happens only in the fallback branch, so none of the new shadow or typeface code runs on that path. Existing callers that build the view and then call `setPlayer` behave the same, apart from subtitles now following the caption style more closely on the fallback path.

A test should force the fallback branch and apply a style and a size before `setPlayer`. It should then check that the TextView carries the foreground colour, the background colour, the typeface and a shadow radius proportional to the text size, and that the radius changes after a later size change. A second case should switch from an edged style to `EDGE_TYPE_NONE` and expect a shadow radius of 0. A third should set a style with a null typeface and expect the layout's original typeface back.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +34,13 @@
 	final String TAG = "VideoView";
 
 	/**
+	 * Edge radius and offset of native subtitles, as fractions of the subtitle text size, so the
+	 * edge grows and shrinks with the text.
+	 */
+	private static final float EDGE_RADIUS_RATIO = 0.15f;
+	private static final float EDGE_OFFSET_RATIO = 0.08f;
+
+	/**
 	 * Set only on the isJellyBeanLater path.
 	 */
 	private NewSimpleExoPlayerView exoPlayerView;
@@ -41,10 +49,19 @@
 	 */
 	private ZSurfaceView surfaceView;
 	/**
-	 * Looked up only when a player is set on the fallback path, so subtitle size or style applied
-	 * before that does not reach it.
+	 * Found at inflate time on the fallback path, so subtitle size or style applied before a
+	 * player is set reaches it as well.
 	 */
 	private TextView subtitleView;
+	/**
+	 * The caption style last applied to subtitleView, kept so its edge can be redrawn to scale
+	 * when the subtitle size changes.
+	 */
+	private CaptionStyleCompat nativeCaptionStyle;
+	/**
+	 * The typeface subtitleView has in its layout, restored when a caption style names none.
+	 */
+	private Typeface layoutSubtitleTypeface;
 
 	public VideoView(Context context) {
 		this(context, null);
@@ -75,6 +92,10 @@
 			// Size goes to whichever renderer exists; the TextView uses the same unit, such as sp,
 			// as the exo view.
 			subtitleView.setTextSize(unit, size);
+			// The edge is measured from the text size, so it is redrawn at the new scale.
+			if (nativeCaptionStyle != null) {
+				applyNativeSubtitleEdge(nativeCaptionStyle);
+			}
 		}
 	}
 
@@ -89,12 +110,49 @@
 	}
 
 	/**
-	 * Only the foreground and background colours of the caption style are carried over to the
-	 * TextView.
+	 * The foreground and background colours, the edge and the typeface of the caption style are
+	 * carried over to the TextView. The window colour is not, since the TextView draws a single
+	 * box behind the text.
 	 */
 	private void setNativeSubtitleStyle(CaptionStyleCompat captionStyle) {
+		nativeCaptionStyle = captionStyle;
 		subtitleView.setTextColor(captionStyle.foregroundColor);
 		subtitleView.setBackgroundColor(captionStyle.backgroundColor);
+		subtitleView.setTypeface(captionStyle.typeface != null
+				? captionStyle.typeface : layoutSubtitleTypeface);
+		applyNativeSubtitleEdge(captionStyle);
+	}
+
+	/**
+	 * Draws the caption edge as a shadow layer. A TextView has no stroke of its own, so an
+	 * outline is drawn as an unshifted shadow around the glyphs, and raised or depressed text as a
+	 * smaller shadow shifted below or above them.
+	 */
+	private void applyNativeSubtitleEdge(CaptionStyleCompat captionStyle) {
+		float textSize = subtitleView.getTextSize();
+		float radius = textSize * EDGE_RADIUS_RATIO;
+		float offset = textSize * EDGE_OFFSET_RATIO;
+		switch (captionStyle.edgeType) {
+			case CaptionStyleCompat.EDGE_TYPE_OUTLINE:
+				subtitleView.setShadowLayer(radius, 0, 0, captionStyle.edgeColor);
+				break;
+			case CaptionStyleCompat.EDGE_TYPE_DROP_SHADOW:
+				subtitleView.setShadowLayer(radius, offset, offset, captionStyle.edgeColor);
+				break;
+			case CaptionStyleCompat.EDGE_TYPE_RAISED:
+				subtitleView.setShadowLayer(radius / 2, offset / 2, offset / 2,
+						captionStyle.edgeColor);
+				break;
+			case CaptionStyleCompat.EDGE_TYPE_DEPRESSED:
+				subtitleView.setShadowLayer(radius / 2, -offset / 2, -offset / 2,
+						captionStyle.edgeColor);
+				break;
+			default:
+				// EDGE_TYPE_NONE, or an edge type this view does not know: a zero radius removes
+				// the shadow layer.
+				subtitleView.setShadowLayer(0, 0, 0, 0);
+				break;
+		}
 	}
 
 	private void inflateView(Context context, AttributeSet attrs) {
@@ -132,6 +190,12 @@
 			LayoutInflater.from(context).inflate(R.layout.android_media_view, this);
 			surfaceView = (ZSurfaceView) findViewById(R.id.surfView);
 			contentFrame = (AspectRatioFrameLayout) findViewById(R.id.content_frame);
+			// The subtitle view is found here rather than in setPlayer, so size and style applied
+			// before a player arrives already reach it.
+			subtitleView = (TextView) findViewById(R.id.offLine_subtitleText);
+			if (subtitleView != null) {
+				layoutSubtitleTypeface = subtitleView.getTypeface();
+			}
 		}
 		// Both layouts are expected to hold root_view, so rootView is set on either path.
 		rootView = (FrameLayout) findViewById(R.id.root_view);
@@ -167,9 +231,8 @@
 			}
 		} else {
 			player.setSurfaceView(surfaceView);
-			// The subtitle view is found here, and the callback registered next lets the player
-			// push captions into it.
-			subtitleView = (TextView) findViewById(R.id.offLine_subtitleText);
+			// The subtitle view was found at inflate time; the callback registered next lets the
+			// player push captions into it.
 			player.setSubTitleRenderCallback(subtitleRenderCallback());
 		}
 
